The shared API service picks its server address once, when the interface is first initialized. If the stored uniBaseUrl preference changes while the app runs, every request still goes to the old address until the process restarts. Requests made through ApiService.service should go to the address stored at the time the method is called, including the built-in host once the preference is emptied. Existing callers must keep working unchanged. If the preference changes to something that cannot serve as a base address, the service should stay on the last working one. ApiService.baseUrl keeps its startup value.

The cause sits in two interface fields. baseUrl reads the uniBaseUrl preference and service builds a Retrofit implementation from it. Interface fields are implicitly static and final, so both are evaluated once, when ApiService is first initialized. The comment between them says as much: later changes to the preference do not reach the service. An app that lets its address be stored in a preference but ignores a new value until restart is surprising, and the failure is quiet, because requests simply keep going to the old place.

A concrete case shows it. Suppose the preference holds an address ending in /gw when the interface initializes. baseUrl becomes that value plus a slash, so it ends in /gw/, and service is built on it. The preference is then rewritten to an address ending in /gw2. Today the next call on service still goes under /gw/. With the new code the same call reads the preference, sees a value ending in /gw2/ that differs from the one it is built on, builds a new implementation and sends the request under /gw2/.

The second case is clearing the preference. Today an empty value selects the built-in host, but only if it is already empty at initialization. Clearing it later does nothing. Under the new code the same rule is applied on each call: an empty or missing value gives the built-in host, anything else gets a trailing slash. I keep that rule exactly, including the unconditional slash, because changing how stored values are interpreted is a separate matter.

The constraint that shapes the solution is how the service is reached. Screens call ApiService.service.getMemberDetail() and ApiService.service.sendMessage(requestBody) directly on the field. A final field cannot be reassigned, and swapping it for an accessor would mean touching every caller. So the object in the field has to stay the same while what stands behind it changes.

ApiService is an interface, which makes a dynamic proxy the natural fit. The field holds a proxy whose handler, BaseUrlFollower, keeps the real Retrofit implementation and the address it is built on, and forwards each call to it. A handwritten delegating class would need one forwarding method per endpoint and another for each new one. The proxy needs none, and an endpoint declared later follows the preference without further work.

Another route is an OkHttp interceptor that rewrites the host of outgoing requests. I decide against it. The built address can carry a path such as /gw/, and by the time an interceptor sees a request the route is already resolved, so it could no longer tell a relative route from one that starts with a slash or from a complete address given through @Url. Letting Retrofit resolve against the right base keeps those distinctions where they already work.

The address is chosen when the interface method is called, not when the returned Observable is subscribed to. Wrapping everything in a deferred Observable would move the choice later, but refreshToken returns a Call, so the two kinds of method would behave differently. It would also let a single polling chain move to another host halfway. Since findPaymentFlag asks about a payment, I prefer that one Observable stays with one address, and I say so in the comments on that method and on refreshToken. A payment started at one address and queried through a fresh call after a change does go to the new one, which is what following the preference means.

A bad value needs care, because the new code reads the preference far more often. If someone stores text that is not a URL, Retrofit rejects it with an exception, and that would now surface in the middle of an ordinary call. Today a running app is immune to this, since it never looks again. So before switching I check the value with HttpUrl.parse, and I also check that the last path segment is empty, because Retrofit refuses a base whose path does not end in a slash. The appended slash does not guarantee that: a stored value with a query string gets the slash at the end of the query, not of the path.

When the check fails the handler keeps its current implementation and does not record the rejected value, so the next call looks again and picks up a corrected preference at once. At initialization nothing changes: the first implementation is still built eagerly from baseUrl, so a value that is unusable at startup still fails there. Softening that would hide a broken configuration from the start, and it is not part of this need.

Calls may come from several threads, as a token refresh probably runs off the main thread. The address and the implementation have to change together, so the method that compares and rebuilds is synchronized. The lock covers a preference read, a string comparison and, rarely, a rebuild. It does not cover the request itself, because forwarding happens after the method returns. The new implementation is built before either field is assigned, so an exception during the build leaves the old pair intact.

Reflection brings one trap. An exception thrown inside the forwarded method arrives wrapped in an InvocationTargetException, and letting that escape would change what callers catch. The handler unwraps it and throws the original. Methods declared by Object, such as toString, are answered by the handler itself, so the hash code of service does not shift when the address does.

Some comments become false and have to follow. The header says that the implementation is built when the interface is first initialized and that relative routes resolve against baseUrl. The remark on the intention-money paths also speaks of the path carried by baseUrl. Both should speak of the address in force. baseUrl itself stays, with its startup value, because other code may read it, and its comment should now warn that it can lag behind. For the @Url methods a complete address is still used as given, and a note at the first of them is worthwhile.

Two things outside this interface still have to be checked. RetrofitProvider.getRetrofit takes the address as an argument, so it probably builds for the address it is given, but if it holds on to one instance regardless of the argument, the rebuild would have no effect. The preference read now happens on every call, which is cheap if SpUtils keeps its values in memory, as it probably does.

A test should use two local servers. It should store the first address, make a call, store the second, call again through the same service reference and assert which server receives each request. Further cases should cover storing an unusable value, expecting the last working server to be used, then a correct one, expecting the switch. An Observable obtained before the change and subscribed to after it should still reach the first server. A call that fails inside Retrofit, such as one with a null body, should throw the same exception type as a plain Retrofit implementation does.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface and builds one shared implementation,
- * service, when the interface is first initialized. Most methods return RxJava Observables that
- * send the request on subscription, while refreshToken returns a Call that the caller executes or
- * enqueues itself. Fixed routes come from ApiPaths constants: relative ones resolve against
- * baseUrl and absolute ones bypass it. The @Url methods take a complete address at call time.
+ * Declares the app's HTTP endpoints as a Retrofit interface and offers one shared implementation,
+ * service, which follows the uniBaseUrl preference: a request goes to the address that is stored
+ * when its method is called. Most methods return RxJava Observables that send the request on
+ * subscription, while refreshToken returns a Call that the caller executes or enqueues itself.
+ * Fixed routes come from ApiPaths constants: relative ones resolve against the address in force
+ * and absolute ones bypass it. The @Url methods take a complete address at call time.
  * Several login methods post different form fields to the same token route, and Retrofit omits a
  * form field whose value is null.
  */
@@ -36,8 +37,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -56,18 +63,19 @@
 public interface ApiService {
 
     /**
-     * create an instance of ApiService
-     */
-    String baseUrl = StringUtils.isEmpty(SpUtils.getDefault().getString(AppConstants.uniBaseUrlKey)) ? "https://app.rental.example" : SpUtils.getDefault().getString(AppConstants.uniBaseUrlKey) + "/";
-    /**
-     * baseUrl, like every interface field implicitly static final, is evaluated once. An empty or
-     * missing uniBaseUrl preference selects the built-in host; otherwise the stored value gets a
-     * trailing slash added, so a value ending in /gw becomes .../gw/. The service built from it
-     * keeps that URL, so later changes to the preference do not reach it.
-     */
-    ApiService service = RetrofitProvider
-            .getRetrofit(baseUrl)
-            .create(ApiService.class);
+     * The address in force when the interface was first initialized. Like every interface field it
+     * is implicitly static final and evaluated once, so it can lag behind the uniBaseUrl
+     * preference. Requests made through service do not depend on it after the first one is built.
+     */
+    String baseUrl = BaseUrlFollower.readBaseUrl();
+
+    /**
+     * The shared instance of ApiService. The reference never changes and may be kept, but the
+     * Retrofit implementation behind it is replaced when the uniBaseUrl preference changes. The
+     * first implementation is built right here, so a stored value that Retrofit rejects at startup
+     * still fails at startup.
+     */
+    ApiService service = BaseUrlFollower.follow(baseUrl);
 
     /**
      * 获取会员详情
@@ -77,6 +85,9 @@
 
     /**
      * 以refresh_token刷新
+     *
+     * The address is fixed when this method is called. A Call that is executed later, or cloned,
+     * still goes there even if the uniBaseUrl preference has changed in the meantime.
      */
     @FormUrlEncoded
     @POST(ApiPaths.oauthTokenPath)
@@ -166,7 +177,8 @@
 
     /**
      * Both intention-money paths start with a slash, so Retrofit resolves them from the host root
-     * rather than under any path carried by baseUrl. intentionId goes into the query string, and a
+     * rather than under any path carried by the address in force. The host itself still follows the
+     * uniBaseUrl preference. intentionId goes into the query string, and a
      * null value drops the parameter.
      */
     @GET(ApiPaths.findMoneyByIntentionIdPath)
@@ -205,9 +217,18 @@
     @POST(ApiPaths.payOrderPath)
     Observable<PayOrderBean> payOrder(@Body RequestBody body);
 
+    /**
+     * Subscribing again to one returned Observable, as a polling chain does, asks the same host
+     * each time. Calling the method again picks up a changed uniBaseUrl preference.
+     */
     @POST(ApiPaths.findPaymentFlagPath)
     Observable<FindPaymentFlagBean> findPaymentFlag(@Body RequestBody body);
 
+    /**
+     * As for every @Url method here, a complete address is used as given, whatever the uniBaseUrl
+     * preference holds. A value without scheme and host resolves against the address in force, just
+     * as the fixed routes do.
+     */
     @GET
     Observable<PlaintextBean> fetchPlaintext(@Url String url);
 
@@ -260,4 +281,97 @@
      */
     @GET
     Observable<BaseResponse> placeAdsUrl(@Url String url);
+
+    /**
+     * Stands behind service and forwards each call to a Retrofit implementation built for the
+     * address that the uniBaseUrl preference holds at that moment. It is a proxy handler rather than
+     * a class with one forwarding method per endpoint, so endpoints declared above need nothing
+     * extra to follow the preference.
+     */
+    final class BaseUrlFollower implements InvocationHandler {
+
+        /**
+         * The built-in host, used while the preference is empty or missing.
+         */
+        private static final String DEFAULT_BASE_URL = "https://app.rental.example";
+
+        /**
+         * The address that target is built on. Both fields change together, under the lock of
+         * currentTarget.
+         */
+        private String followedUrl;
+        private ApiService target;
+
+        private BaseUrlFollower(String firstUrl) {
+            followedUrl = firstUrl;
+            target = build(firstUrl);
+        }
+
+        /**
+         * Creates an ApiService that starts on firstUrl and follows the preference from then on.
+         */
+        static ApiService follow(String firstUrl) {
+            return (ApiService) Proxy.newProxyInstance(
+                    ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class},
+                    new BaseUrlFollower(firstUrl));
+        }
+
+        /**
+         * An empty or missing uniBaseUrl preference selects the built-in host; otherwise the stored
+         * value gets a trailing slash added, so a value ending in /gw becomes .../gw/.
+         */
+        static String readBaseUrl() {
+            String stored = SpUtils.getDefault().getString(AppConstants.uniBaseUrlKey);
+            return StringUtils.isEmpty(stored) ? DEFAULT_BASE_URL : stored + "/";
+        }
+
+        /**
+         * Methods declared by Object are answered by this handler, so that the hash code of service
+         * stays the same when the address changes. Everything else goes to the implementation for
+         * the current address, and an exception thrown there reaches the caller unwrapped.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object receiver = method.getDeclaringClass() == Object.class ? this : currentTarget();
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Rebuilds the implementation if the stored address has changed. An address that Retrofit
+         * would reject is passed over: the last working one stays in use, and the next call looks
+         * at the preference again. The lock is released before the request is created.
+         */
+        private synchronized ApiService currentTarget() {
+            String url = readBaseUrl();
+            if (!url.equals(followedUrl) && isUsable(url)) {
+                target = build(url);
+                followedUrl = url;
+            }
+            return target;
+        }
+
+        /**
+         * Retrofit needs an http or https URL whose path ends in a slash. The slash added by
+         * readBaseUrl does not ensure that, since it lands in the query if the stored value has one.
+         */
+        private static boolean isUsable(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                return false;
+            }
+            List<String> segments = parsed.pathSegments();
+            return segments.get(segments.size() - 1).isEmpty();
+        }
+
+        private static ApiService build(String url) {
+            return RetrofitProvider
+                    .getRetrofit(url)
+                    .create(ApiService.class);
+        }
+    }
 }
